The change-password screen lets the user tap "send code" as many times as they like. Every tap immediately fires another SMS request for the shown number, and nothing on the screen shows that a code is already on its way. A user who is waiting for the message can easily trigger several codes, and it is then unclear which one is valid.

After a code has been sent successfully, the send-code control should lock for a short period and show a per-second countdown. When the countdown runs out, it should return to its normal label and become usable again.

Today the send-code control is a plain TextView, tv_send_code, with a click listener that calls sendSmsCode. That method builds area_code and mobile from the district selector and the trimmed phone field, and posts them to the sendSms path. On success, updateUi only shows the send_sms_ok toast. Nothing records that a code went out, so the next tap sends another request right away. The comment above the request says exactly this: no form checks, and success only shows a toast.

The missing piece is a resend lock, the usual companion of an SMS verification step. Because the server does the sending and the screen cannot tell which code the user will type, the screen should at least stop the user from asking again for a while. It should also show that it is waiting. Without this, a slow SMS leads to repeated taps, and each tap invalidates or adds another code, depending on the backend.

I plan to use android.os.CountDownTimer. It is part of the platform, ticks on the main thread, and needs no Handler bookkeeping. The file does not use a timer yet, so the import is one of the changes. A single field, smsCountDown, holds the running timer. A constant, SMS_RESEND_SECONDS, set to 60, states the lock length in one place rather than burying 60000 in the constructor call.

The timer starts when the request succeeds, not when the user taps. I considered disabling the view at tap time, since that would also block double taps while the request is in flight. However, HttpNoObjectCallBack only gives me updateUi here, and I do not know what hooks it offers for failure. If I locked on tap, a failed request could leave the control disabled for a full minute with no code sent. Starting on success keeps the failure path exactly as it is now: the base callback probably reports the error, and the control stays usable.

For the countdown text I avoid new string resources. In initData I capture whatever tv_send_code shows from the layout into sendCodeLabel, right after findViewById. Each tick sets the text to the remaining seconds followed by "s", and on finish the captured label goes back. This keeps the existing localized label untouched. The only new visible text is a number and a unit letter, which reads the same in any language the app ships.

While the timer runs, the view is disabled with setEnabled(false), so touch clicks do not reach the listener. I also add an early return at the top of sendSmsCode when smsCountDown is not null. That covers any path that calls performClick or sendSmsCode directly, and it makes the rule clear inside the method that sends the request. The existing comment there must change: it still holds that no form checks are made, but success now also starts the lock.

Reset lives in one small method, resetSendCode. It clears the field, re-enables the view and restores the label. The timer's onFinish calls it. Keeping it separate means the "not null means locked" rule depends on only three places, where the timer is set and the two places where it is cleared.

Lifecycle is the main edge case. A CountDownTimer keeps posting ticks after the activity goes away. updatePassword calls finish() on success, and the user can also back out mid-countdown. I override onDestroy to cancel and null the timer before calling super. ActionBarActivity is probably an ordinary Activity subclass, so onDestroy is available to override. A second case: the SMS response can arrive after the user has already left. If updateUi still runs then, starting a fresh timer on a finishing activity would leak ticks. So the start method returns early when isFinishing() is true.

As an example, suppose the screen opens with district 86 and the stored 11-digit number, and the user taps send code three times within a second. Today, three sendSms requests go out, and three send_sms_ok toasts appear as they succeed. With the change, the first tap sends a request. If the second tap lands before the first response, it sends a second request, because the lock only starts on success. Once the first success arrives, the control shows 60s, counts down one second per tick, and any further taps do nothing. At zero the original label returns and a tap sends a new request. If the second response also succeeds, the start method cancels the running timer and starts again from 60, so the lock always counts from the latest confirmed send.

The tick value needs care. CountDownTimer passes the remaining milliseconds, and the first tick arrives just under 60000. Plain integer division would show 59 at the very start. Adding one to millisUntilFinished / 1000 shows 60 first and 1 last, then onFinish restores the label instead of showing 0s.

Nothing else in the screen changes. updatePassword keeps its empty-field and district-length checks and its editPassword parameters. The request fields for the SMS call stay area_code and mobile. The public surface others use is just the class itself, opened through an Intent from the settings screen and by the settings test, so no name that callers rely on moves.

A test should pin down several points. After a successful send, tv_send_code is disabled and shows a seconds countdown. A second sendSmsCode during the countdown issues no request. After the timer elapses, the original label returns and the view is enabled again. A failed request leaves the control enabled and the label unchanged. Under Robolectric, advancing the main looper by the full period should drive onFinish, and destroying the activity mid-countdown should leave no pending ticks.

@@ -6,6 +6,7 @@
  */
 package com.peltanor.dingdongjiaxiusg.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,10 @@
     EditText et_phone, et_code, et_psd;
     TextView tv_send_code;
     Button update_pass_button;
+    // Seconds the send-code control stays locked after a code has been sent successfully.
+    private static final int SMS_RESEND_SECONDS = 60;
+    private CountDownTimer smsCountDown;
+    private CharSequence sendCodeLabel;
 
     @Override
     protected void onActionBarCreate() {
@@ -41,6 +46,8 @@
         et_code = (EditText) findViewById(R.id.et_code);
         et_psd = (EditText) findViewById(R.id.et_psd);
         tv_send_code = (TextView) findViewById(R.id.tv_send_code);
+        // Remember the layout's label so it can be restored when the resend lock ends.
+        sendCodeLabel = tv_send_code.getText();
         update_pass_button = (Button) findViewById(R.id.update_pass_button);
         update_pass_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,8 +102,12 @@
     }
 
     private void sendSmsCode() {
+        // While a resend countdown is running, no new code is requested.
+        if (smsCountDown != null) {
+            return;
+        }
         // The code request goes out without any form checks, for whatever district and trimmed
-        // number are shown. Success only shows a toast.
+        // number are shown. Success shows a toast and locks the control for a countdown.
         HashMap<String, String> parms = new HashMap<>();
         parms.put("area_code", pd_phone.getSelectDistrict());
         parms.put("mobile", et_phone.getText().toString().trim());
@@ -104,6 +115,7 @@
             @Override
             public void updateUi() {
                 Toast.makeText(UpdatePassActivity.this, getString(R.string.send_sms_ok), Toast.LENGTH_LONG).show();
+                startSmsCountDown();
             }
         }, Contanst.getHeads(this));
     }
@@ -112,4 +124,46 @@
     protected int getLayoutId() {
         return R.layout.update_pass_activity;
     }
+
+    private void startSmsCountDown() {
+        // A response may arrive after the screen was closed; do not start ticking then.
+        if (isFinishing()) {
+            return;
+        }
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
+        tv_send_code.setEnabled(false);
+        smsCountDown = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_send_code.setText((millisUntilFinished / 1000 + 1) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCode();
+            }
+        };
+        smsCountDown.start();
+    }
+
+    private void resetSendCode() {
+        smsCountDown = null;
+        tv_send_code.setEnabled(true);
+        tv_send_code.setText(sendCodeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        super.onDestroy();
+    }
+
+    private int layoutIdUnused() {
+        return R.layout.update_pass_activity;
+    }
 }
